The same clock comparison, with its three messages, is written out in full in four methods, and only one of those copies explains why the clock is read again in each test. The same ten-step counting loop is likewise written out five times. Anyone adjusting a message or the loop has to find every copy, and a missed one goes unnoticed. Keep each piece of logic in one place, with the explanation beside it. All existing methods must keep their names, signatures, printed text and results, and the comments must stay true.

Four methods, checkTimeJump, checkTimeTravel, checkClockStall and checkTimeProgress, have the same body. Each stores System.currentTimeMillis in base, asks the clock again and compares, and prints one of three sentences. The names suggest different checks, but nothing in the code differs. The five loop methods, spinCycles, burnCycles, idleSpin, spinRounds and pauseLoop, are in the same position: a local i starts at 0 and climbs while it is below 10.

The cost lies in upkeep. A change to the wording, or to how equal readings are treated, has to be made four times, and the compiler says nothing if one copy is forgotten. The explanation is also uneven. Only checkTimeJump carries the comment saying that each branch test calls the clock again and that the first branch needs the wall clock to be set back. Somebody reading checkClockStall sees the same odd repeated calls with no word about them.

I want one private static method for the clock report, reportClockMovement, and one for the loop, countToTen. The nine existing methods stay as they are from the outside and each becomes a single call. The clock comment moves with the code it describes, so it now covers all four checks instead of one.

The tempting shortcut is to let three of the clock checks call checkTimeJump, and four of the loops call spinCycles. I decide against it because these are package-private instance methods and can be overridden by a subclass in the same package. If one overrode checkTimeJump, checkTimeTravel would silently change with it, which does not happen while each method has its own body. A private static helper cannot be overridden, so that independence survives.

Merging the methods themselves is the other option, since four names for one behaviour is more than anyone needs. But they are reachable from the rest of the package, and other classes there probably use some of them, directly or by name. Dropping a name would turn a tidy-up into a break. Keeping thin methods costs three lines each and leaves every caller alone.

The position of the first clock read matters. I could have each check read base and pass it to the helper, but that would leave a fragment of the duplication in place and put a method call between the first and second reads. With all the reads inside reportClockMovement, the distance between them is what it is today: the assignment to base is followed directly by the first comparison. The extra call happens before anything is measured.

Take a first reading of 1000. If the second reading is also 1000, the less-than test fails, and if the third is 1000 too, the equality test holds and "Time stood still!" is printed. If the second reading is 999, the first branch is taken straight away with "Time travelling, woo hoo!" and the clock is not read a third time. The present bodies and the shared one give the same answers, because the statements and their order are the same.

There is a quirk in that sequence. With readings 1000, 1000 and then 999, the less-than test has already failed and the equality test fails as well, so the code prints "Ok, time still moving forward" although the clock went back. Storing one second reading and comparing it twice would avoid that, and it would look neater. It would also change which message appears for some sequences, including 1000, 1000, 1001, which prints the forward message today and would then print the standing-still one. That is a change of behaviour, so I keep the repeated calls exactly as they are.

The loop is simpler. In any of the five methods i goes from 0 to 10, the condition i < 10 then fails, and the method returns with nothing stored or printed. Through countToTen the same ten increments run and the same nothing comes back. I give the helper no limit parameter: every caller uses 10, so a parameter would only repeat that number in five places again.

Two comments would become false if I left them. The Javadoc on pauseLoop speaks of leaving i at 10, and pauseLoop will no longer have an i, so I shorten it to the part that still holds: ten increments of a local counter, nothing returned or stored. The header states that no method calls another. I reword it to say that the clock checks share one private helper and the loops another, and that otherwise no method calls another. Its conclusion about no shared state and no required call order still stands, as neither helper touches anything but its own local and the output stream.

The header also lists pairs of methods for wrapping an exception, returning a Date and printing a greeting. I leave those out on purpose. A pair is a much weaker case than four or five copies, and for the exceptions a shared method could add a frame to the stack trace that a caller might print. The clock report and the counting loop are where the repetition is heaviest, and they can be folded without anything like that being noticed.

Both helpers go at the end of the class, after the methods that use them, so the existing order of members is undisturbed. They are static because they use no instance state, and private because nobody outside has a reason to call them. No import is needed, since System is always available. The only trace at run time is one more frame on the stack while a check or a loop is running, which no result depends on.

A test should go through the existing methods, not the helpers. For each of the four checks it can redirect System.out, call the method once and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock may tick between reads. For the five loops the useful assertion is that each returns normally and prints nothing. That pins the wiring of all nine methods, which is the only thing that could go wrong here.

@@ -2,8 +2,9 @@
  * Groups small routines that do not depend on one another. Four read System.currentTimeMillis
  * three times and print whether the clock went back, stood still or moved on. Two wrap a checked
  * exception in an unchecked one, two return the current time as a Date, two static methods print a
- * greeting, and five run a short counting loop. The class declares no fields and no method calls
- * another, so there is no shared state and no required call order.
+ * greeting, and five run a short counting loop. The clock checks share one private helper and the
+ * loops another; otherwise no method calls another. The class declares no fields, so there is no
+ * shared state and no required call order.
  */
 package junk.filler.stubs.checks;
 
@@ -12,16 +13,7 @@
 public class ClockChecks {
 
     void checkTimeJump() {
-        long base = System.currentTimeMillis();
-        // Each branch test calls the clock again. Two reads within the same millisecond are equal,
-        // and this first branch is taken only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -35,14 +27,7 @@
     }
 
     void checkTimeTravel() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String name) {
@@ -50,14 +35,7 @@
     }
 
     void checkClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHi(String name) {
@@ -81,7 +59,39 @@
     }
 
     void checkTimeProgress() {
+        reportClockMovement();
+    }
+
+    void spinCycles() {
+        countToTen();
+    }
+
+    void burnCycles() {
+        countToTen();
+    }
+
+    void idleSpin() {
+        countToTen();
+    }
+
+    void spinRounds() {
+        countToTen();
+    }
+
+    /**
+     * Runs ten increments of a local counter; nothing is returned or stored.
+     */
+    void pauseLoop() {
+        countToTen();
+    }
+
+    /**
+     * Reads the clock and prints whether later reads went back, stood still or moved on.
+     */
+    private static void reportClockMovement() {
         long base = System.currentTimeMillis();
+        // Each branch test calls the clock again. Two reads within the same millisecond are equal,
+        // and this first branch is taken only when the wall clock is set back between reads.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -91,38 +101,7 @@
         }
     }
 
-    void spinCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void idleSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Runs ten increments of a local counter, leaving i at 10; nothing is returned or stored.
-     */
-    void pauseLoop() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
